Earlier watermark texts disappear from the input history. If the user opens the text field, types something and leaves without tapping the drop icon, the saved history is replaced by that single text. Leaving this screen must add to the saved history, under the existing rules: at most 50 texts, oldest dropped first, no duplicates. The drop icon should appear only when there are earlier texts to offer, because today it always appears and may do nothing when tapped. Reading the history should also no longer block the main thread. The file format must stay as it is.

The history exists in two places: the JSON file at filename and the in-memory inputHistory. The file is read in only one place, the else branch of onDropIconClick, and only when inputHistory.items is empty. saveHistory never looks at the file. It adds the new text to whatever inputHistory holds and then overwrites the whole file with the result. So the write is only correct if the user has tapped the drop icon during the life of this fragment.

That condition often fails. WatermarkEditFragment creates a fresh TextInputFragment(), so inputHistory starts as a new InputHistory(), which is probably empty by default. The header comment says that the current non-blank text is written back when the fragment is destroyed. A user who only types a text and moves on therefore triggers a save from an empty list, and every text stored earlier is gone.

An example makes this concrete. Suppose the file holds the texts A, B and C, and the user opens the field, types D and leaves without touching the icon. Under the present lines inputHistory.items has size 0, so the branch for fewer than 50 items runs, D is added, and the file ends up holding only D. Under the new lines saveHistory reads A, B and C from the file first, and the file ends up holding A, B, C and D.

The smallest repair would be to load the history into inputHistory when the view is created and leave saveHistory alone. I do not want to rely on that. The load is asynchronous, so a user who leaves quickly could destroy the fragment before it finishes, and the save would again start from an empty list. Two fragment instances that overlap briefly could also each hold their own copy, and the later save would overwrite the earlier one.

So saveHistory becomes a read, modify and write of the file itself. It calls readHistory, works out the new list and writes it back, all inside one synchronized block. The lock lives in the companion object because the save runs in GlobalScope and can outlive its fragment, so a lock per instance would not protect one instance from another. readHistory takes the same lock around its file access, which is safe inside saveHistory because JVM monitors are reentrant. It also means that a reader in this process never sees a half-written file.

One advantage of the present code is worth keeping. If the history was loaded and the file then becomes unreadable, the in-memory copy still gets written back. A save that trusted only the file would lose those texts. I therefore take a copy of inputHistory.items before launching the coroutine and use it when the file yields nothing. Taking the copy outside the launch also means that the background thread no longer mutates the list that backs the popup adapter.

The rules for the list stay the same. A text that is already known is not added again and does not move. A new text goes to the end, and takeLast with a limit of 50 drops the oldest one when the list is full. With fifty stored texts t1 to t50 and a new text x, the present lines give t2 to t50 followed by x, provided that the history had been loaded. The new lines give the same list whether it had been loaded or not. Saving t7 instead leaves the fifty texts as they are.

The two branches in saveHistory that differ only in whether the first item is skipped then collapse into one expression. They could only disagree with takeLast for a list already longer than 50, which the present branches keep at its length and the new expression trims to 50. The present code never grows a list past 50 by itself, so I accept that difference.

Loading moves to the point where the view is set up. loadHistory launches in viewLifecycleOwner.lifecycleScope, switches to Dispatchers.IO for readHistory and returns to the main thread to assign inputHistory and touch imgDrop. I prefer the view's scope to the fragment's own lifecycleScope, because the result is applied to a view and should be cancelled with it. It skips the read when inputHistory already has items, so a popup that was built from the current list keeps matching it if the view is created again.

The present coroutine in onViewCreated starts on Dispatchers.IO only to switch straight to Dispatchers.Main and make imgDrop visible. It does no background work, and it shows the icon whether or not any history exists. It is also launched before imgDrop is assigned. The load gives that step a real condition: the icon starts as GONE and becomes VISIBLE only if there are items. The call has to come after findViewById, because the view's scope runs on the main thread immediately, and with items already in memory it would reach imgDrop before it was assigned.

With that in place onDropIconClick has nothing left to read. The icon cannot be tapped before the history is in memory, so the handler hides the keyboard and calls showList. This removes the readText call from the main thread. It also removes an uncaught failure, because the present readText stands outside the try block and an IOException from it would escape the click handler. In readHistory the same call is inside the try.

Failure handling otherwise keeps its current meaning. A missing or empty file counts as an empty history, and JsonDataException and IOException are swallowed as they are now. The visible result of a malformed file is that the icon stays hidden, where today it appears and a tap only hides the keyboard. The JSON is still produced by the Moshi adapter for InputHistory and written to the same path, so existing files stay readable. I hold that adapter in one lazy property, since the load and the save both need it.

One small gap remains. If a new fragment loads before the previous fragment's save has taken the lock, its list lacks the most recent text until the screen is opened again. Nothing is lost, because its own save reads the file again. Waiting for pending saves would need shared state beyond this fragment, which seems too much for that case. The public members inputHistory, moshi, filename and imgDrop keep their names and types, because SaveHistoryAction takes a TextInputFragment and probably reads some of them.

A test should first pin the lost history: with A, B and C in the file, type D, destroy the fragment without tapping the icon, and expect all four texts in order. Further cases are a full list of 50 with a new text, a full list with a known text, and a fragment destroyed before its load completes. For the icon, a test should check that it stays hidden with a missing, empty or malformed file and appears with a single stored text. The save runs in GlobalScope, so such tests have to wait for the file rather than read it right after destruction.

@@ -3,9 +3,10 @@
  * offers a dropdown of texts entered before. onCreate takes the watermark from the view model and
  * builds the history file path. onViewCreated styles the field from the watermark's bold and
  * italic flags, pushes every text change back into the watermark and asks the view model to
- * refresh. The history is read from a JSON file only when the drop icon is tapped while the
- * in-memory list is empty, and the current non-blank text is added and written back when the
- * fragment is destroyed.
+ * refresh. The history is read from a JSON file in the background once the view exists, and the
+ * drop icon appears only if there is something to offer. When the fragment is destroyed, the
+ * current non-blank text is added to the history stored in the file, whether or not the list was
+ * ever opened.
  */
 package cn.calmebex.photomarker.ui.fragment.edit
 
@@ -44,12 +45,20 @@
     val shareViewModel : EditShareViewModel by activityViewModels()
 
     /**
-     * In-memory history: filled from the file on the first drop-icon tap and extended in
-     * saveHistory, and its items list backs the popup adapter.
+     * In-memory history: filled from the file by loadHistory, and its items list backs the popup
+     * adapter. saveHistory does not change it, it only falls back to its items when the file
+     * yields none.
      */
     var inputHistory = InputHistory()
 
     val moshi: Moshi = Moshi.Builder().build()
+
+    /**
+     * Converts the history to and from the JSON in the file, for readHistory and saveHistory.
+     */
+    private val historyAdapter: JsonAdapter<InputHistory> by lazy {
+        moshi.adapter(InputHistory::class.java)
+    }
 
     /**
      * Absolute path of the JSON history file, set in onCreate, so methods that read it must run
@@ -69,33 +78,68 @@
      */
     private var wm: WaterMark?=null
 
+    /**
+     * Reads the history file; a missing, empty or malformed file gives an empty history. Blocks
+     * on file access, so it must be called off the main thread.
+     */
+    private fun readHistory(): InputHistory {
+        try {
+            val historyFile = File(filename)
+            // A file that does not exist yet, for example before any history has been saved, is
+            // treated as empty.
+            val json = synchronized(historyLock) {
+                if (historyFile.exists()) historyFile.readText() else ""
+            }
+            if (json.isNotEmpty()) {
+                return historyAdapter.fromJson(json) ?: InputHistory()
+            }
+        } catch (e: JsonDataException) {
+        } catch (e: IOException) {
+        }
+        return InputHistory()
+    }
+
+    /**
+     * Fills the in-memory history in the background and then shows the drop icon if there is
+     * anything to offer. imgDrop must be set before this is called.
+     */
+    private fun loadHistory() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A history that is already loaded is kept, because the popup adapter may use it.
+            if (inputHistory.items.isEmpty()) {
+                inputHistory = withContext(Dispatchers.IO) { readHistory() }
+            }
+            if (inputHistory.items.isNotEmpty()) {
+                imgDrop.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun saveHistory(l:String) {
+        // Copied on the calling thread, as a fallback for a file that can no longer be read.
+        val loaded = inputHistory.items.toList()
         // persist the history off the main thread
         GlobalScope.launch(Dispatchers.IO) {
-            // History is capped at 50 entries. At the cap a new entry drops the oldest item at
-            // index 0, so 50 items plus a new text become items 1..49 followed by the new one,
-            // still 50. A text already present is never added again, in either branch.
-            if (inputHistory.items.size >= 50) {
-                if (!inputHistory.items.contains(l)) {
-                    val list: MutableList<String> = ArrayList()
-                    list.addAll(inputHistory.items.subList(1,inputHistory.items.size))
-                    list.add(l)
-                    inputHistory.items = list
+            // Reading, extending and writing happen under one lock, so that saves of two fragment
+            // instances cannot overwrite each other's text.
+            synchronized(historyLock) {
+                val history = readHistory()
+                val known: List<String> = history.items.ifEmpty { loaded }
+                // A text already present is never added again. At the cap a new text drops the
+                // oldest item at index 0.
+                val texts = if (known.contains(l)) {
+                    known
+                } else {
+                    (known + l).takeLast(MAX_HISTORY_SIZE)
                 }
-            } else {
-                if (!inputHistory.items.contains(l)) {
-                    inputHistory.items.add(l)
+                history.items = texts.toMutableList()
+                // The whole history is serialized and overwrites the file; JSON and I/O failures
+                // are ignored.
+                try {
+                    File(filename).writeText(historyAdapter.toJson(history))
+                } catch (e: JsonDataException) {
+                } catch (e: IOException) {
                 }
-            }
-            // The whole history is serialized and overwrites the file; JSON and I/O failures are
-            // ignored.
-            val jsonAdapter: JsonAdapter<InputHistory> = moshi.adapter(InputHistory::class.java)
-
-            try {
-                val myHistory = jsonAdapter.toJson(inputHistory)
-                File(filename).writeText(myHistory)
-            } catch (e: JsonDataException) {
-            } catch (e: IOException) {
             }
         }
     }
@@ -137,26 +181,9 @@
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The soft keyboard is hidden before the history list opens.
         imm.hideSoftInputFromWindow(et.windowToken, 0)
-        // Uses the in-memory history when it has entries. Otherwise it reads the file and shows
-        // the list only if parsing succeeds, so a missing, empty or malformed file shows nothing.
-        if (inputHistory.items.isNotEmpty()) {
-            showList()
-        } else {
-            // A file that does not exist yet, for example before any history has been saved, is
-            // treated as empty.
-            val historyFile = File(filename)
-            val myHistory = if (historyFile.exists()) historyFile.readText() else ""
-            if (myHistory.isNotEmpty()) {
-                val jsonAdapter: JsonAdapter<InputHistory> = Moshi.Builder().build().adapter(InputHistory::class.java)
-                try {
-                    inputHistory = jsonAdapter.fromJson(myHistory)!!
-                    showList()
-                } catch (e: JsonDataException) {
-                } catch (e: IOException) {
-                }
-
-            }
-        }
+        // The icon only becomes visible after loadHistory has found entries, so the in-memory
+        // history is ready here.
+        showList()
     }
 
     override fun onCreateView(
@@ -214,16 +241,12 @@
 
         })
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                imgDrop.visibility = View.VISIBLE
-            }
-        }
-        // The drop icon starts hidden and is made visible by the coroutine above once it runs on
-        // the main thread.
+        // The drop icon starts hidden and is made visible by loadHistory if there are earlier
+        // texts to choose from.
         imgDrop = view.findViewById(R.id.iv_wm_input_drop_icon)
         imgDrop.visibility = View.GONE
         imgDrop.setOnClickListener(this::onDropIconClick)
+        loadHistory()
         et.requestFocus()
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -242,5 +265,14 @@
 
     companion object {
         const val TAG="TextInputFragment"
+
+        /** Largest number of texts kept in the history file. */
+        private const val MAX_HISTORY_SIZE = 50
+
+        /**
+         * Guards the history file. It is shared by all instances, because a save can still be
+         * running after its fragment is destroyed and the next one has been created.
+         */
+        private val historyLock = Any()
     }
 }
